The sound-level tab stops a running test in three separate places: when the view is destroyed, when the start button is pressed with permissions already granted, and when permissions are granted after the dialog. The toggle decision is also written out twice, once in each start path. These copies have to stay identical by hand, and a future change to how a test ends could easily reach only some of them. The stop and toggle behaviour should be defined once and shared by every path, with no visible change to the user.

Ending a measurement means three things that must happen together: the recording flag is cleared, the recorder is stopped, and any queued 0x1001 sampling message is removed. The class header already treats these three as one unit. In the code, though, the trio appears three times. It is in onDestroyView. It is in the runnable posted in initView, inside the hasPermissions branch. It is again in the onGranted callback of the permission request made from the dialog. The last two copies also wrap the trio in the same if/else: stop and reset the button text to "开始测试" when recording and recorder is non-null, otherwise call startRecording.

That duplication is the weakness. The two toggle copies are nested deeply inside an anonymous Runnable, a lambda and an anonymous PermissionCallback. Nothing forces them to stay equal. Suppose someone later decides a stop should also reset the extremes, or log, or handle a stopRecord failure. They would have to find all three sites, and the dialog path is the easiest to miss.

I want two private helpers on the fragment. One stops the test: it clears the flag, stops the recorder and removes 0x1001 messages. The other toggles: it calls the stop helper and resets the button text when a test is running, and otherwise calls startRecording. onDestroyView calls the stop helper behind its existing recording && recorder != null guard. Both start paths call the toggle helper. Calls from inside the anonymous classes resolve to the enclosing fragment's methods, just as the current copies already reach recording, recorder, handler and startBtn there.

There is one alternative the code itself suggests: a single helper that also sets startBtn to "开始测试", so onDestroyView could share the whole stop branch. I am deliberately not doing that. onDestroyView currently never touches startBtn, and the view binding is probably being torn down at that point, so writing to the button there could fail. Keeping the button text in the toggle helper preserves today's behaviour exactly: the text changes only on a user-initiated stop.

I also keep the guard where it is now. The stop helper assumes a non-null recorder and a running test. onDestroyView checks recording && recorder != null before calling it, and the toggle helper checks the same condition before choosing the stop branch. So the helper is never reached with a null recorder. The null checks still matter because recorder is assigned in initData.

The edge cases stay the same. Suppose a click arrives while permissions are missing, the user confirms, and the request is denied. onGranted is never called and nothing happens, as before. Suppose the start button is pressed while recording is false. The toggle helper calls startRecording, which asks RecordFileUtil for "temp.amr". On success it goes through startRecordingToFile, which sets the button to "结束测试" only when startRecord returns true. On failure it shows "启动录音失败". The ordering inside the stop trio also stays the same: the flag is cleared before stopRecord. Even if a 0x1001 message slipped through, handleMessage returns early on !recording and never samples a stopped recorder.

Take two example sequences. First, a test is running and the user taps start with permissions held. Today the inline branch sets recording to false, stops the recorder, removes 0x1001 and shows "开始测试". Afterwards the toggle helper does the same four steps in the same order. Second, the user leaves the tab mid-test. Today onDestroyView clears the flag, stops the recorder and removes messages, and leaves the button untouched. Afterwards the stop helper does exactly those three steps and the button is still untouched. minCount and maxCount are not reset on either path, before or after, so a later test still widens the range left by the earlier one.

Beyond the three call sites and the two new methods, I need to fix the comments. The class header describes the stop as three steps done together. I will extend it to say they live in one helper that every stop path uses. The comment above the dialog says onGranted repeats the same toggle as the branch above. That stays true, because both now call the same helper, so it can remain. The toggle comment in the hasPermissions branch also still describes what happens.

Nothing public changes. onClick keeps its signature for the generated view binding. The recorder field keeps its name and type, so the test that reads it by reflection still finds it. The fragment is still constructed with no arguments.

A test should pin down the toggle itself. With a stub recorder injected through the recorder field and recording set to true, the toggle helper's path should leave recording false, call stopRecord once, and leave no pending 0x1001 message. The same setup through onDestroyView should give the same state without the button text changing. A second case should confirm that pressing start while stopped reaches startRecording, and does not call stopRecord.

@@ -3,9 +3,9 @@
  * to a temp file, and while it runs a Handler loop samples the peak amplitude every 100 ms,
  * converts it to decibels and shows the current, lowest and highest values. A click on any of the
  * three buttons only stores the view and calls showAd; the action itself runs in a runnable posted
- * in initView, which reads pendingView. Stopping a test always clears the recording flag, stops
- * the recorder and removes queued 0x1001 messages together. The other two buttons open separate
- * activities.
+ * in initView, which reads pendingView. Stopping a test always goes through stopRecording, which
+ * clears the recording flag, stops the recorder and removes queued 0x1001 messages together, and
+ * both start paths share toggleRecording. The other two buttons open separate activities.
  */
 package wifi.mengzhu.wenjianql.fragment;
 
@@ -114,6 +114,28 @@
     }
 
     /**
+     * Ends a running test. Callers check recording and recorder first. The button text is left
+     * alone so this can also run while the view is being destroyed.
+     */
+    private void stopRecording() {
+        recording = false;
+        recorder.stopRecord();
+        handler.removeMessages(0x1001);
+    }
+
+    /**
+     * Stops a running test and resets the button text, otherwise starts a new recording.
+     */
+    private void toggleRecording() {
+        if (recording && recorder != null) {
+            stopRecording();
+            startBtn.setText("开始测试");
+        } else {
+            startRecording();
+        }
+    }
+
+    /**
      * The output file must be set before startRecord. The flag and button text change only when
      * startRecord returns true, so a failed start leaves the fragment in the stopped state.
      */
@@ -150,9 +172,7 @@
         super.onDestroyView();
         // Leaving the screen ends a running test, so the microphone is released and sampling stops.
         if (recording && recorder != null) {
-            recording = false;
-            recorder.stopRecord();
-            handler.removeMessages(0x1001);
+            stopRecording();
         }
     }
 
@@ -185,15 +205,7 @@
                         if (hasPermissions) {
                             // This is a toggle: a running test is stopped and its samples
                             // cancelled, otherwise a new recording is started.
-                            if (recording && recorder != null) {
-                                recording = false;
-                                recorder.stopRecord();
-                                handler.removeMessages(0x1001);
-                                startBtn.setText("开始测试");
-                            } else {
-                                startRecording();
-                            }
-
+                            toggleRecording();
                         } else {
                             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
                             builder.setTitle("权限");
@@ -208,14 +220,7 @@
                                 PermissionUtil.requestPermissions(mActivity, new PermissionUtil.PermissionCallback() {
                                     @Override
                                     public void onGranted() {
-                                        if (recording && recorder != null) {
-                                            recording = false;
-                                            recorder.stopRecord();
-                                            handler.removeMessages(0x1001);
-                                            startBtn.setText("开始测试");
-                                        } else {
-                                            startRecording();
-                                        }
+                                        toggleRecording();
                                     }
                                 }, android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
 
